The three energy record calls each carry their own full copy of the offline handling and of the steps that run the request, unwrap the reply and hand the result to the observer. The copies differ only in the payload type, so any change to how failures or threading work has to be made three times, and a missed copy would make one call behave differently from the others. Please have each of these rules written once and shared by all three calls. The public methods, the requests they send and everything an observer receives must stay exactly as they are today.

I start from what the three fetch methods have in common. Each opens with the same connectivity test and, when it fails, posts a NoNetworkEvent, calls onError with a bare Exception, calls onComplete and returns. Each ends with the same pipeline: subscribe on the io scheduler, map the wrapper to its data field or throw, observe on the main thread, subscribe the observer. Between those two parts sits the only content that truly belongs to the individual call, namely the endpoint, the body and the payload type.

The cause of the awkwardness is the anonymous Function. It names EnergyNumber, EnergyEntity or EnergyListEntity in its type arguments, so it looks specific, yet its body never touches anything of the payload. It asks whether resp is non-null and successful, returns resp.data, and otherwise throws an Exception carrying resp.msg. That logic is generic over the payload, and writing it out by hand for each type is what keeps three copies alive.

The explanations suffer from the same layout. The remarks about the synchronous offline callbacks, about null data being rejected by RxJava 2 and about the server's message arriving through onError stand only in fetchEnergyNumber, although they hold equally for the other two methods. Somebody working on fetchEnergyList reads bare code and has to discover the same facts elsewhere. With one copy of each rule, the remark sits beside the only code it describes.

I split the shared part into two private static helpers, because the two halves run at different moments. The first, notifyIfOffline, makes the connectivity test, informs the observer when there is no network, and returns whether it did so. The second, deliver, takes an Observable of RxRespEntity<T> and an NObserver<T> and owns everything from subscribeOn to subscribe. The offline test has to come before any request is built, so it cannot simply be folded into the second one.

The boolean result keeps the early return in the public methods, where it is easy to see. A helper cannot return on behalf of its caller, so each method says that if the observer has been told about the missing network, it stops. I make true mean offline, which lets the condition read without a negation. Inside the helper the available case returns false first and the three notifications follow in their present order: event, onError, onComplete.

For the offline helper the payload type is irrelevant, since neither onError nor onComplete takes a payload. NObserver<?> is therefore enough and no type parameter is needed. The deliver helper does need one: T ties the wrapper's content to what the observer accepts, so passing a call for EnergyEntity together with an observer for EnergyNumber fails to compile. That is the same protection the explicit types give today.

I consider going further and moving the whole request into one helper that takes the endpoint, the body and the type. It would shrink the methods more, but it needs a declared type for the body parameter. One method uses createEmptyJson and the other two use toJsonObject; they probably return the same kind of object, but that would have to be checked first. The builder chain also reads well as the description of one particular call, so I leave it in each method.

Another route is an ObservableTransformer applied with compose, which is the idiomatic RxJava form for sharing operators. Here it costs an extra anonymous class wrapped around the anonymous Function, two more imports and an explicit type witness at each use, because this code is written without lambdas. All three methods also finish by subscribing the observer straight away, so a plain static method that includes the subscription is shorter and hides nothing a caller needs.

The local variable changes meaning slightly and so gets a new name. Today o is an Observable<EnergyNumber>, already mapped; afterwards call is an Observable<RxRespEntity<EnergyNumber>>, the adapted request before any scheduling. Keeping it as a local with its full type, instead of nesting the builder inside the deliver argument list, spares the compiler some inference and leaves the builder chain at its present indentation. The same holds for EnergyEntity and EnergyListEntity.

Take fetchEnergyList with year 2018 and month 3 while the device has no network. Under the present lines a NoNetworkEvent goes out, the observer gets onError with an Exception whose message is null, then onComplete, and the method returns before "2018" and "3" are put into the map. Under the new lines notifyIfOffline does those three things on the same calling thread and returns true, and the method returns at the same point. The observer cannot tell the two apart.

Now take an online fetchEnergy whose reply reports failure with the message "no record". At present the Function skips resp.data and throws an Exception with "no record", which reaches onError on the main thread. In deliver the same test fails in the same way and the same message is thrown, upstream of the same observeOn. A null reply still gives an Exception with a null message, and a successful reply still passes resp.data on to onNext.

The subtle case is a reply that counts as successful but has null data. RxJava 2 does not allow map to return null, so today this ends in onError instead of onNext. I keep that as it is: turning it into an empty result or a friendlier message would alter what the observers see, and this work is only about having one place for the rule. The remark explaining it moves along with the code.

Order of evaluation matters a little too. The Token header is read from UserSession while the request is being built, on the calling thread, before anything is subscribed. As the builder chain stays in the methods and deliver runs only once it is complete, a missing token still fails at the same point as before. The presenters that call these methods pass an anonymous NObserver for the matching payload type, and the public signatures stay untouched, so those calls need no attention.

A test should pin down the contract for every one of the three methods, not only for the shared code. Offline, it should expect one NoNetworkEvent, then onError, then onComplete, all before the method returns. Online, it should cover a successful reply, a failed one whose message arrives in onError, and a successful one with null data. The static collaborators probably make this clumsy to set up as a plain unit test, so at the least each call deserves a check by hand with the network on and off.

@@ -42,13 +42,7 @@
 
     /**获取今日记录是否存在*/
     public static void fetchEnergyNumber(final NObserver<EnergyNumber> observer) {
-        // The offline branch runs on the calling thread, so there the observer's callbacks fire
-        // synchronously, before this method returns, instead of being posted to the main thread as
-        // on the online path.
-        if(!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (notifyIfOffline(observer)) {
             return;
         }
 
@@ -58,39 +52,19 @@
         Type type = new TypeToken<RxRespEntity<EnergyNumber>>() {
         }.getType();
 
-        // Nothing is sent until subscribe at the end; subscribeOn(io) moves the network call off
-        // the calling thread, and observeOn moves delivery of the mapped result back to the main
-        // thread.
-        Observable<EnergyNumber> o = RequestFactory
+        Observable<RxRespEntity<EnergyNumber>> call = RequestFactory
                 .<RxRespEntity<EnergyNumber>>post(ApiUrls.TODAY_RECORD_EXISTS)
                 .upJson(HttpParamsFactory.getInstance().createEmptyJson())
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .headers("Token", UserSession.getInstance().getToken().getToken())
                 .converter(new ResponseConverter<RxRespEntity<EnergyNumber>>(type){})
-                .adapt(new ObservableBody<RxRespEntity<EnergyNumber>>())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<EnergyNumber>, EnergyNumber>() {
-                    @Override
-                    public EnergyNumber apply(RxRespEntity<EnergyNumber> resp) throws Exception {
-                        // If success() holds but data is null, RxJava 2 rejects the null returned
-                        // from map, and the observer gets onError instead of onNext.
-                        if (resp != null && resp.success()) {
-                            return resp.data;
-                        }
-                        // An unsuccessful response is thrown with the server's message, so it
-                        // arrives as onError.
-                        throw new Exception(resp == null ? null : resp.msg);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
-        o.subscribe(observer);
+                .adapt(new ObservableBody<RxRespEntity<EnergyNumber>>());
+        deliver(call, observer);
     }
 
     /**获取已经记录的电量-每天的*/
     public static void fetchEnergy(String time, final NObserver<EnergyEntity> observer) {
-        if(!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (notifyIfOffline(observer)) {
             return;
         }
 
@@ -104,32 +78,19 @@
             params.put("time", time);
         }
 
-        Observable<EnergyEntity> o =  RequestFactory
+        Observable<RxRespEntity<EnergyEntity>> call = RequestFactory
                 .<RxRespEntity<EnergyEntity>>post(ApiUrls.TODAY_RECORD_ONE)
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .headers("Token", UserSession.getInstance().getToken().getToken())
                 .converter(new ResponseConverter<RxRespEntity<EnergyEntity>>(type){})
-                .adapt(new ObservableBody<RxRespEntity<EnergyEntity>>())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<EnergyEntity>, EnergyEntity>() {
-                    @Override
-                    public EnergyEntity apply(RxRespEntity<EnergyEntity> resp) throws Exception {
-                        if (resp != null && resp.success()) {
-                            return resp.data;
-                        }
-                        throw new Exception(resp == null ? null : resp.msg);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
-        o.subscribe(observer);
+                .adapt(new ObservableBody<RxRespEntity<EnergyEntity>>());
+        deliver(call, observer);
     }
 
     /**获取已经记录的电量列表-每个月*/
     public static void fetchEnergyList(final int year, final int month, final NObserver<EnergyListEntity> observer) {
-        if(!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (notifyIfOffline(observer)) {
             return;
         }
 
@@ -143,23 +104,47 @@
         params.put("year", String.valueOf(year));
         params.put("month", String.valueOf(month));
 
-        Observable<EnergyListEntity> o =  RequestFactory
+        Observable<RxRespEntity<EnergyListEntity>> call = RequestFactory
                 .<RxRespEntity<EnergyListEntity>>post(ApiUrls.TODAY_RECORD)
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .headers("Token", UserSession.getInstance().getToken().getToken())
                 .converter(new ResponseConverter<RxRespEntity<EnergyListEntity>>(type){})
-                .adapt(new ObservableBody<RxRespEntity<EnergyListEntity>>())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<EnergyListEntity>, EnergyListEntity>() {
+                .adapt(new ObservableBody<RxRespEntity<EnergyListEntity>>());
+        deliver(call, observer);
+    }
+
+    // Returns true when there is no network, after telling the observer. Its callbacks then fire
+    // synchronously on the calling thread, instead of being posted to the main thread as on the
+    // online path.
+    private static boolean notifyIfOffline(NObserver<?> observer) {
+        if (DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
+            return false;
+        }
+        EventBusHelper.post(new NoNetworkEvent());
+        observer.onError(new Exception());
+        observer.onComplete();
+        return true;
+    }
+
+    // Nothing is sent until subscribe at the end; subscribeOn(io) moves the network call off the
+    // calling thread, and observeOn moves delivery of the mapped result back to the main thread.
+    private static <T> void deliver(Observable<RxRespEntity<T>> call, NObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .map(new Function<RxRespEntity<T>, T>() {
                     @Override
-                    public EnergyListEntity apply(RxRespEntity<EnergyListEntity> resp) throws Exception {
+                    public T apply(RxRespEntity<T> resp) throws Exception {
+                        // If success() holds but data is null, RxJava 2 rejects the null returned
+                        // from map, and the observer gets onError instead of onNext.
                         if (resp != null && resp.success()) {
                             return resp.data;
                         }
+                        // An unsuccessful response is thrown with the server's message, so it
+                        // arrives as onError.
                         throw new Exception(resp == null ? null : resp.msg);
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
-        o.subscribe(observer);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
